When the category screen is opened to configure an app widget, it reports the choice back as if it were serving a charm. After a formula is picked, the result carries the id of an empty placeholder charm and no widget id. A widget host needs the widget id in the result to place the widget. Until a choice is made, the screen should also report a cancellation that names the widget, so that backing out drops the widget. Charm callers must keep getting exactly what they get today.

The fragment works in one of two modes, and onCreateView picks the mode from the hosting activity's intent. If the extras carry AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId is non-zero and the fragment is configuring a widget. Otherwise widgetId stays 0, and the charm is loaded from the DAO by EXTRA_CHARM_ID. The tile click handler already respects this split. It puts either EXTRA_CHARM_ID or EXTRA_WIDGET_ID on the intent for FormulasListActivity, never both.

The return path does not respect the split. onActivityResult, on REQUEST_SHOW_FORMULAS with RESULT_OK, always builds an intent with EXTRA_CHARM_ID taken from charm.getId(), sets it as the activity's RESULT_OK data and finishes. In widget mode the charm field is the default new Charm() instance, as its own comment says. So the caller gets the id of a blank charm that means nothing, and never gets the widget id. A host that launched the activity to configure a widget expects EXTRA_APPWIDGET_ID in the result data. Without it, the configuration is incomplete.

The start of the flow has a second gap. In widget mode nothing sets a result when the screen opens. If the user leaves without picking a formula, the activity finishes with the platform default: RESULT_CANCELED and no data. The usual contract for widget configuration is an explicit cancellation that carries the widget id, so the host knows which pending widget to drop. Setting that result up front, and replacing it with RESULT_OK only once a formula is chosen, gives that contract.

Take a widget with id 42. Today, after a formula is chosen, the result is RESULT_OK with EXTRA_CHARM_ID set to whatever a fresh Charm reports, and no EXTRA_APPWIDGET_ID. A back press before any choice yields RESULT_CANCELED with null data. After the change, the chosen case yields RESULT_OK with EXTRA_APPWIDGET_ID 42. The back-press case yields RESULT_CANCELED with EXTRA_APPWIDGET_ID 42.

Now a charm caller that passes EXTRA_CHARM_ID 5, where the DAO returns a charm with id 5. Today the RESULT_OK data holds EXTRA_CHARM_ID 5. After the change it still holds EXTRA_CHARM_ID 5 and nothing else. In charm mode I set no early result, so a back press keeps giving the platform default as before.

The cleanest way to keep both directions consistent is to decide the mode in one place and build both intents from it. I plan a small predicate, isWidgetMode, that compares widgetId against AppWidgetManager.INVALID_APPWIDGET_ID. That constant is 0, so the comparison is the same test as the current widgetId == 0, just named. The field gets that constant as its initial value, and the extras lookup uses it as both the null-bundle fallback and the getInt default. The value read from any intent stays exactly the same.

Next to the predicate go two builders. buildResult produces the data for the activity's own caller: EXTRA_APPWIDGET_ID with widgetId in widget mode, EXTRA_CHARM_ID with charm.getId() in charm mode. buildFormulasIntent produces the intent for FormulasListActivity with the same extras the click handler puts there today. That is "EXTRA_WIDGET_ID" in widget mode and "EXTRA_CHARM_ID" in charm mode, with the same key strings, because FormulasListActivity probably reads them under those names. The click handler then starts from buildFormulasIntent() instead of its inline if/else. onActivityResult calls buildResult() instead of assembling the charm-only intent itself.

I considered keeping EXTRA_CHARM_ID in the widget-mode result and only adding EXTRA_APPWIDGET_ID. That would keep every key a caller might read, but the value under EXTRA_CHARM_ID in widget mode is the id of an unsaved placeholder. Passing it on invites a caller to act on a charm that does not exist. The tile intent already sends exactly one of the two ids, so the result following the same rule is consistent. The task does not state this as a visible change for widget callers.

I also considered setting an early RESULT_CANCELED in charm mode for symmetry. That would change what charm callers see on a back press, from null data to data carrying EXTRA_CHARM_ID. The task asks for no change there, so the early result is set only inside the widget branch of onCreateView. The charm branch keeps its DAO lookup exactly as it is, including asking for id -1 when the extra is missing.

Order inside onCreateView matters only a little. In widget mode buildResult never reads charm, so calling it before the DAO branch is safe. In charm mode buildResult is first called from onActivityResult, long after the charm is loaded. If the view is created again, for example after a configuration change, setResult runs again with the same cancellation. That is harmless, because a RESULT_OK set later in onActivityResult is immediately followed by finish().

The custom tile's feature check stays untouched. Without the feature, the tile replaces the prepared intent with a bare KeyboardActivity intent under REQUEST_KEYBOARD. That result is still ignored by onActivityResult. The comment there about the prepared intent being dropped stays true, since the intent now comes from buildFormulasIntent above it. The other five tiles keep their categories and request code, and the default branch keeps its "Wrong id of a tile" message.

Whether the widget's view itself gets refreshed is a separate matter. The platform expects the configuring side to push the first update. FormulasListActivity receives the widget id and probably does that when a formula is picked, but that still has to be checked. The fragment only owes the host a correct result, and that is what this change provides.

Some comments need mending. The file header says the fragment hands the charm id to its caller. It will now say which id goes back in which mode, and that widget mode starts out cancelled. The onActivityResult comment will mention the widget too. widgetId gets a short doc, and the charm field's doc gains that the default instance is not read in widget mode, which becomes true once the result no longer uses it.

A test should open the fragment in widget mode with EXTRA_APPWIDGET_ID 42. It should check that the activity result is already RESULT_CANCELED with 42 in the data. It should then deliver REQUEST_SHOW_FORMULAS with RESULT_OK and check for RESULT_OK with EXTRA_APPWIDGET_ID 42, no EXTRA_CHARM_ID, and a finishing activity. The same test in charm mode should pin EXTRA_CHARM_ID equal to the loaded charm's id, no early result, and no change for REQUEST_KEYBOARD or for a RESULT_CANCELED from the formula list. A last check: tapping a non-custom tile in each mode should still send exactly one of the two ids to FormulasListActivity.

@@ -1,10 +1,13 @@
 /*
  * Shows six category tiles and starts FormulasListActivity for the tapped category. It serves one
  * of two callers: a charm, found by EXTRA_CHARM_ID, or an app widget, found by the widget id in
- * the activity's extras. The mode chosen in onCreateView decides which id each tile passes on.
- * When the formula list returns RESULT_OK, the fragment hands the charm id to its own caller and
- * finishes the activity. While the profile lacks the custom formulas feature, the custom tile
- * opens KeyboardActivity instead.
+ * the activity's extras. The mode chosen in onCreateView decides which id each tile passes on and
+ * which id goes back in the result. When the formula list returns RESULT_OK, the fragment hands
+ * the charm id (charm mode) or the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID (widget
+ * mode) to its own caller and finishes the activity. In widget mode the activity's result is
+ * RESULT_CANCELED with the widget id until then, so leaving without a choice cancels the widget.
+ * While the profile lacks the custom formulas feature, the custom tile opens KeyboardActivity
+ * instead.
  */
 package ru.evtevo.magicrunes.fragments;
 
@@ -38,9 +41,13 @@
 	public static final int REQUEST_SHOW_FORMULAS = 701;
 	public static final int REQUEST_KEYBOARD = 702;
 	
-	private int widgetId;
 	/**
-	 * Replaced by the stored charm in charm mode; in widget mode this default instance stays.
+	 * The app widget being configured, or AppWidgetManager.INVALID_APPWIDGET_ID in charm mode.
+	 */
+	private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	/**
+	 * Replaced by the stored charm in charm mode; in widget mode this default instance stays and
+	 * is not read.
 	 */
 	private Charm charm = new Charm();
 	
@@ -53,10 +60,18 @@
 	    Intent intent = getActivity().getIntent();
 	    Bundle extras = intent.getExtras();
 	    
-	    // A missing extras bundle and a missing widget id both give 0, which means charm mode.
-	    widgetId = extras == null ? 0 : extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+	    // A missing extras bundle and a missing widget id both give
+	    // AppWidgetManager.INVALID_APPWIDGET_ID (0), which means charm mode.
+	    widgetId = extras == null
+	    		? AppWidgetManager.INVALID_APPWIDGET_ID
+	    		: extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 	    
-	    if (widgetId == 0) {
+	    if (isWidgetMode()) {
+	    	// The widget host reads the activity's result: until a formula is chosen it must be a
+	    	// cancellation that names the widget, so that leaving without a choice drops the
+	    	// half-configured widget instead of placing an empty one.
+	    	getActivity().setResult(Activity.RESULT_CANCELED, buildResult());
+	    } else {
 	    	// An intent without EXTRA_CHARM_ID asks the DAO for id -1.
 	    	charm = App.db.getCharmDao().getById(getActivity().getIntent().getIntExtra("EXTRA_CHARM_ID", -1));
 	    }
@@ -79,15 +94,48 @@
 		
 		switch (requestCode) {
 			case REQUEST_SHOW_FORMULAS:
-				// pass the charm back to the caller once a formula was chosen
+				// pass the charm or the widget back to the caller once a formula was chosen
 				if (resultCode == Activity.RESULT_OK) {
-					Intent intent = new Intent();
-					intent.putExtra("EXTRA_CHARM_ID", charm.getId());
-					getActivity().setResult(Activity.RESULT_OK, intent);
+					getActivity().setResult(Activity.RESULT_OK, buildResult());
 					getActivity().finish();
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * Whether the fragment configures an app widget rather than a charm.
+	 */
+	private boolean isWidgetMode() {
+		return widgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+	}
+	
+	/**
+	 * Builds the result data for the caller of the activity: the widget host expects the widget
+	 * id under AppWidgetManager.EXTRA_APPWIDGET_ID, a charm caller expects EXTRA_CHARM_ID.
+	 */
+	private Intent buildResult() {
+		Intent result = new Intent();
+		if (isWidgetMode()) {
+			result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		} else {
+			result.putExtra("EXTRA_CHARM_ID", charm.getId());
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds the intent that opens the formula list. It carries exactly one of the charm id or
+	 * the widget id, matching the mode; the category is added by the tapped tile.
+	 */
+	private Intent buildFormulasIntent() {
+		Intent intent = new Intent(getActivity(), FormulasListActivity.class);
+		if (isWidgetMode()) {
+			intent.putExtra("EXTRA_WIDGET_ID", widgetId);
+		} else {
+			intent.putExtra("EXTRA_CHARM_ID", charm.getId());
+		}
+		return intent;
 	}
 	
 	private class CatOnClick implements View.OnClickListener {
@@ -99,13 +147,7 @@
 
 		@Override
 		public void onClick(View view) {
-			Intent intent = new Intent(getActivity(), FormulasListActivity.class);
-			// The intent carries exactly one of the charm id or the widget id, matching the mode.
-			if (widgetId == 0) {
-				intent.putExtra("EXTRA_CHARM_ID", charm.getId());
-			} else {
-				intent.putExtra("EXTRA_WIDGET_ID", widgetId);
-			}
+			Intent intent = buildFormulasIntent();
 			
 			switch (id) {
 				case R.id.catL:
